The settings test for the More tab can pass without proving what it claims. Its refresh-interval check only requires that the latest list change came less than 18 s after the resume. If no fragment resume is recorded, if several fragments overwrite the resume time, or if no reload arrives before the 30 s loop gives up, that check still passes. Refresh and distance are also never seeded, so the two picks can be no-ops. Each of these situations should fail the test, so that it really shows the 10 s interval and the 402 radius reaching Nearby.

The test drives the Settings screen, picks choice 0 in three pickers, restarts Home and then checks two things about the Nearby list. It checks that a reload arrives after about 10 s rather than 20 s, and that the stops shown match the server's answer for radius 402 rather than 1050. The timing part is built from two one-element arrays. resumed[0] is written in onFragmentResumed, and loaded[0] is written in the adapter observer's onChanged. The loop keeps idling while loaded[0] - resumed[0] is below 9000 and less than 30 s of real time have passed since resumed[0]. After the loop, the only timing check is assertTrue(loaded[0] - resumed[0] < 18000).

That single upper bound is where the test goes weak. The loop has two exits: a load at least 9 s after resume, or the 30 s real-time limit. The assertion only rules out the slow case. Suppose resumed[0] is R and the only load is the first tick at R+300. The loop runs out its 30 s and leaves, and 300 < 18000 passes, even though no reload ever came and the refresh setting was never shown to matter. The same happens when the observer never fires: loaded[0] stays 0, the difference is negative, and the check passes.

The resume time has a problem of its own. The callback overwrites resumed[0] on every fragment resume. Home hosts several fragments, and since the pager probably adds or resumes some of them while the looper is idled inside the loop, resumed[0] can move forward in the middle of a measurement. That shrinks the measured interval or restarts the 30 s budget. The comment above the callback says resumed[0] "catches the first resume", which the code does not guarantee. If no resume is recorded at all, resumed[0] stays 0. With loaded[0] also 0, the loop condition 0 < 9000 is true, but the elapsed real time since 0 is far over 30000, so the loop exits at once. The final check then reads 0 < 18000 and passes without anything having been observed.

My fix keeps the first resume only, by guarding the write with resumed[0] == 0. It asserts right after the lifecycle is driven that resumed[0] is no longer 0, because every later timing depends on it. I considered filtering the callback to the Nearby fragment alone. That would tie the test to a fragment class I would still have to confirm. The first resume of any fragment is close enough, because the first of them resume within the same resume() call. The comment already says the Timer ticks at resume.

For the reload, I add the missing lower bound: loaded[0] - resumed[0] must be at least 9000. The loop only stops early on a load past 9 s, so whenever the loop ended through its time limit this assertion fails, and that is the case that slips through today. I also count adapter changes in a second array and require at least two. Otherwise a single first load that arrives late, for example from a slow response, could pass as the reload. The upper bound of 18000 stays as it is, so a 20 s interval still fails the way the existing comment describes.

With the three checks together, a healthy run goes like this: resumed[0] = R, the first tick's load lands near R, and the second near R+10050. The loop exits once 10050 ≥ 9000, there are two or more changes, and 10050 < 18000 passes. Under the default interval the second load lands near R+20000, so the loop exits and the upper bound fails, as it does today. With no reload, the loop times out with loaded[0] near R+300, and the new lower bound fails instead of passing.

The loop itself stays as it is. Its stop condition already encodes the 9 s threshold, and its comment stays true. While loaded[0] is 0 the difference to a nonzero resumed[0] is negative and the loop keeps running, which the new assertion on resumed[0] now guarantees. I extend the comment on loaded[0] to say what the change counter is for.

The pickers have a similar gap. Only the theme is seeded, to dark, before the picks. Refresh and distance are read back as 10 and 402 without being set first. The preference singleton can probably carry values across tests, so if time 10 and distance 402 are already stored, picking choice 0 in those two pickers changes nothing and the two assertions still pass. That says nothing about the pickers writing. I seed 20 and 1050 alongside dark, so each of the three picks must visibly change the stored value. These values also differ from what choice 0 should produce, so a picker that does nothing fails at once. I rewrite the comment to say why all three are seeded.

The stop comparison also has a hole. The shown set is compared with the names from the 402 answer and must differ from the 1050 answer. If the 402 answer were empty and Nearby showed nothing at all, for instance because the list never loaded, both sets would be empty and equal, and the test would pass. I assert right after the direct server call that within402 is not empty. I also assert that its stop names differ from those of withinDefault. The final comparison already implies that difference, but checking it up front makes a failure point at the test data rather than at the app, and it costs nothing.

All of this tightens the test; nothing is loosened. Every existing assertion stays with its bounds unchanged, and the other tests are untouched. The new assertions use only assertTrue and assertFalse, which are already imported statically, and the file's style of bare assertions explained by comments. No new imports are needed: the counter is a plain int array in the same style as the two long arrays.

One risk I accept is that the adapter may report a change right at setup, before any load. That change would count toward the two required changes and weaken that one check slightly. It cannot make the lower bound pass, though, because loaded[0] always holds the latest change, and the loop only ends early on a change at least 9 s after resume.

A test of this test would pin down three failure modes: no resume recorded, no reload within the real-time limit, and pre-existing refresh and distance values that make the picks no-ops. Each one now fails. A correct 10 s setting with a 402 radius still passes all of the checks.

@@ -102,8 +102,12 @@
     public void settingsStoreThemeRefreshAndDistanceAndHomeAndNearbyUseThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NBSharedPreferences prefs = NBSharedPreferences.getInstance(app);
-        // Dark is stored first so that picking choice 0 visibly changes the theme to light.
+        // Dark, 20 and 1050 are stored first so that picking choice 0 of each picker visibly
+        // changes the theme to light, the refresh to 10 and the distance to 402; values left in
+        // the singleton by another test could otherwise make the refresh and distance picks no-ops.
         prefs.setTheme("dark");
+        prefs.setTime(20);
+        prefs.setUpdatedDistance(1050);
         TestState.emptyStore(app);
         ActivityController<HomeActivity> home = homeOnMore();
         // Home is paused and stopped before Settings is built, as when Settings covers it, so that
@@ -138,20 +142,29 @@
                 .getPredictionsByLoc("37.78,-122.41", 402, "YOUR_API_KEY", Constants.UNIX_TIME).execute().body();
         List<Prediction> withinDefault = NBHttpOperation.getLNBClient()
                 .getPredictionsByLoc("37.78,-122.41", 1050, "YOUR_API_KEY", Constants.UNIX_TIME).execute().body();
-
-        // Only create() runs here, so the callback is registered before any fragment resumes and
-        // resumed[0] catches the first resume.
+        // The 402 answer must hold stops and differ from the 1050 one, or an empty Nearby list
+        // would match it and the comparison at the end could not tell the two radii apart.
+        assertFalse(within402.isEmpty());
+        assertFalse(stopNames(within402).equals(stopNames(withinDefault)));
+
+        // Only create() runs here, so the callback is registered before any fragment resumes.
+        // Home holds several fragments and some may resume later, while the looper is idled below,
+        // so resumed[0] keeps the first resume and later ones leave it alone.
         ActivityController<HomeActivity> lightHome = Robolectric.buildActivity(HomeActivity.class, restart).create();
         long[] resumed = new long[1];
         lightHome.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                resumed[0] = System.currentTimeMillis();
+                if (resumed[0] == 0) {
+                    resumed[0] = System.currentTimeMillis();
+                }
             }
         }, false);
         // start, postCreate, resume and visible are driven one by one, since the fragment callback
         // was attached after create.
         lightHome.start().postCreate(null).resume().visible();
+        // Without a recorded resume every timing below would be measured from 0 and prove nothing.
+        assertTrue(resumed[0] != 0);
         // The restarted Home must use the light theme chosen above.
         assertEquals(R.style.AppThemeLight, (int) shadowOf(lightHome.get()).callGetThemeResId());
 
@@ -159,12 +172,15 @@
         // default: the list is loaded after the second tick, well before 20 s.
         RecyclerView nearby = lightHome.get().findViewById(R.id.recycler_view);
         // Holds the real time of the latest adapter change; while it is 0 the difference to
-        // resumed[0] stays negative and the loop keeps running.
+        // resumed[0] stays negative and the loop keeps running. changes[0] counts every change, so
+        // a single late load cannot pass for the reload.
         long[] loaded = new long[1];
+        int[] changes = new int[1];
         nearby.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loaded[0] = System.currentTimeMillis();
+                changes[0]++;
             }
         });
         // Stops on a load at least 9 s after resume, or after 30 s of real time; the sleep gives
@@ -173,6 +189,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(20);
         }
+        // The loop also ends after 30 s without any reload, leaving loaded[0] at the first load or
+        // at 0; both would slip under the upper bound, so a reload at least 9 s after resume, after
+        // at least two adapter changes, is required as well.
+        assertTrue(changes[0] >= 2);
+        assertTrue(loaded[0] - resumed[0] >= 9000);
         // With the 10 s setting the second tick loads at about 10000 ms, which passes; with the
         // default 20 s it would come at about 20000 ms and fail.
         assertTrue(loaded[0] - resumed[0] < 18000);
